Parameters for an offer request can be subclassed, but a subclass held in a field declared as OfferRequestParameters is always written as an empty structure. Its own properties vanish from the request without any error. We want a subclass to be able to opt in to being written in full wherever the base type is declared, so that a provider needing extra parameters can use the existing request classes. Plain parameters must still come out as an empty structure, a subclass that does not opt in must be written as it is today, and reading stays unchanged.

OfferRequestParameters has no properties, yet it is open for extension, and the serializer for the base type is what a declared field ends up using. In serialize the present code opens a structure with its own descriptor, calls write$Self, which has an empty body, and closes the structure. Nothing in that path looks at what value really is. The static type of the field decides the output, and the runtime type plays no part.

That is harmless for plain parameters and wrong for anything richer. I take a subclass with a single string property called zone, set to "A", and put it in a field declared as OfferRequestParameters. With a JSON encoder the present lines write {} for it. No exception is raised and nothing in the output hints that zone existed, so the sender has no way to learn that the request is incomplete. This is a gap in this class rather than in its callers, because both the empty write$Self and the base serializer live here.

The need is realistic. The program already has a subclass with its own serializer, and the offer request DTOs pass the base serializer explicitly when they encode their properties field. A provider that needs extra parameters would today require a DTO with a differently typed field, even if the rest of the request were the same.

The information that is missing at the point of writing is which serializer belongs to the object. The object knows that best, so I let it answer through an overridable method, propertiesSerializer(). The base implementation returns the serializer defined here. A subclass overrides it with the serializer of its own class. The serialize method asks the value first, and if the answer is anything other than INSTANCE it passes the value to that serializer and returns before opening a structure of its own.

I considered letting write$Self do the work by making it call some instance hook that writes extra elements. That does not fit. The structure has already been opened with a descriptor of zero elements at that point, so there is no valid index for a subclass property to be written under. Besides, the existing subclass serializer calls the base write$Self for the inherited part and passes its own descriptor, so a hook there would fire in the middle of a write that already covers the subclass, and could put its properties out twice. I keep write$Self empty and say in its comment why it must stay out of this.

Registering subclasses for polymorphic serialization is the other obvious route. It would probably put a type discriminator into the output and would need a module set up wherever the encoder is configured. The receiving side expects the parameters themselves, so an additional type key is a change of format that I do not want to introduce. Handing the value to the subclass serializer through encodeSerializableValue gives exactly the structure which that serializer writes, with the subclass descriptor and no extra element from this class.

With the new lines, and with propertiesSerializer() overridden in the zone example, the same field comes out as {"zone":"A"}, assuming the subclass serializer writes that property, since one that leaves out defaults may skip it when it holds its default. For new OfferRequestParameters() the method returns INSTANCE, the comparison is false, and control falls through to the same beginStructure, write$Self and endStructure calls as before, so the result is still {}. The booking view models build their requests with exactly such plain objects, so what they send does not move.

The switch is deliberately opt-in. A subclass that does not override the method inherits the base answer and is written as an empty structure, just as now. Detecting a subclass by its class and failing would be stricter, but it would turn a write that succeeds today into an exception, and choosing a serializer by reflection would alter output nobody asked to alter. The comment on the method therefore states plainly that a subclass without the override loses its own properties, so that the author of the next subclass can see the consequence.

On the types, the method returns SerializationStrategy with a wildcard, since only writing is involved and a subclass serializer is typed for the subclass. The call on the encoder needs a strategy that accepts the declared type, so one unchecked cast is unavoidable. I confine it to a small private method, encodeOwnProperties, whose comment names the promise it depends on: the serializer returned must accept the object it was asked on. If an override breaks that promise, the likely result is a ClassCastException inside the foreign serializer.

There are two more edges. An override that returns a wrapper which hands the object back to the base serializer would be asked again and again without end, so the method comment rules that out. And since serialize now calls a method on value, a null value fails with a NullPointerException where the present lines would still write an empty structure. The parameter is not meant to be null, because absent values are probably handled by a nullable serializer before this one is reached, so I add no special case for it.

Reading stays as it is. The base serializer has no way to know which subclass a structure came from, and deserialize always builds plain OfferRequestParameters. That makes the two directions asymmetrical once a subclass opts in: what was written in full has to be read with the subclass serializer. I put that in a comment in deserialize and adjust the file header, which would otherwise claim that every value is encoded as an empty structure.

A test should pin down four things through a DTO-like holder with a field of the base type. Plain parameters give an empty structure. A subclass with the override gives its own properties and no additional key. A subclass without the override still gives an empty structure. Finally, encoding the opted-in subclass directly with its own serializer gives the same structure as encoding it through the base one, which also guards against properties being written twice.

@@ -2,12 +2,16 @@
  * Defines offer request parameters with no fields of their own, together with their
  * kotlinx.serialization support. NextbikeOfferRequestDto writes and reads its properties element
  * through the $serializer defined here. The class is not final, and its write$Self writes nothing.
- * The serializer encodes an empty structure and decodes one only if no element appears in it.
+ * The serializer encodes plain parameters as an empty structure. A subclass with properties of its
+ * own can override propertiesSerializer() to name the serializer that writes them, and is then
+ * written in full wherever OfferRequestParameters is declared. Decoding always gives plain
+ * parameters, and accepts a structure only if no element appears in it.
  */
 package de.talnolor.booking.service;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,10 +40,28 @@
     }
 
     /**
-     * Writes the properties of this class; it has none.
+     * Writes the properties of this class; it has none. The serializer of a subclass calls this for
+     * the inherited part, so it must not turn to {@link #propertiesSerializer()}, which would write
+     * the subclass a second time.
      */
     public static final void write$Self(OfferRequestParameters parameters, CompositeEncoder output,
             SerialDescriptor serialDesc) {
+    }
+
+    /**
+     * Names the serializer that writes this object where a field is declared as
+     * OfferRequestParameters. Plain parameters have nothing to write and stay with the serializer
+     * defined here, which puts out an empty structure.
+     *
+     * <p>A subclass with properties of its own overrides this and returns the serializer of its own
+     * class. That serializer must accept the object it was asked on, and must not hand the object
+     * back to the serializer of OfferRequestParameters, which would ask here again without end.
+     *
+     * <p>A subclass that does not override this is written like plain parameters, without its own
+     * properties.
+     */
+    protected SerializationStrategy<? extends OfferRequestParameters> propertiesSerializer() {
+        return $serializer.INSTANCE;
     }
 
     public static final class Companion {
@@ -74,6 +96,9 @@
 
         @Override
         public OfferRequestParameters deserialize(Decoder decoder) {
+            // Nothing in the input tells which subclass wrote it, so this always builds plain
+            // parameters. A subclass written through propertiesSerializer() has to be read with
+            // its own serializer.
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen;
@@ -101,12 +126,34 @@
 
         @Override
         public void serialize(Encoder encoder, OfferRequestParameters value) {
+            SerializationStrategy<? extends OfferRequestParameters> strategy =
+                    value.propertiesSerializer();
+            // This has to be settled before beginStructure: the descriptor here has no elements
+            // under which a subclass could write its properties.
+            if (strategy != INSTANCE) {
+                encodeOwnProperties(encoder, strategy, value);
+                return;
+            }
             SerialDescriptor descriptor = $$serialDesc;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // write$Self adds nothing between beginStructure and endStructure, so a
-            // NextbikeOfferRequestDto's properties element comes out as an empty structure.
+            // write$Self adds nothing between beginStructure and endStructure, so the properties
+            // element of an offer request with plain parameters comes out as an empty structure.
             OfferRequestParameters.write$Self(value, output, descriptor);
             output.endStructure(descriptor);
         }
+
+        /**
+         * Writes {@code value} through the serializer it names for itself. That serializer opens
+         * and closes the structure with its own descriptor; nothing is added to it here.
+         */
+        @SuppressWarnings("unchecked")
+        private static void encodeOwnProperties(Encoder encoder,
+                SerializationStrategy<? extends OfferRequestParameters> strategy,
+                OfferRequestParameters value) {
+            // The cast relies on the promise of propertiesSerializer() that the serializer
+            // accepts the object it was asked on.
+            encoder.encodeSerializableValue(
+                    (SerializationStrategy<OfferRequestParameters>) strategy, value);
+        }
     }
 }
